Clipping currently turns every surviving polygon into triangles, even when four vertices remain, such as a face lying wholly on the kept side or a face cut straight across. That doubles the quad count for ordinary faces. Four-vertex results should stay single quads.

Each delegate quad becomes a four-vertex polygon, goes through clipPolygon, and is then fanned from vertex 0. The fan makes n - 2 triangles, and each one is stored as a BakedQuad whose last vertex repeats. Nothing in that loop looks at the vertex count. A four-vertex result is always split into two triangles, even though it fits in a single quad. Four vertices are the common case. A face entirely on the kept side comes back unchanged, and a rectangular face crossing the plane comes back with two original corners and two intersection points.

Take the top face of a full cube with keepRight and corner x values 0, 0, 1, 1. clipPolygon starts with previous as the last vertex, which is inside. Vertex 0 is outside, so the intersection of edge 3–0 is added. Vertex 1 adds nothing. Vertex 2 adds the intersection of edge 1–2 and then itself. Vertex 3 adds itself. Today those four vertices produce (i30, i12, v2, v2) and (i30, v2, v3, v3). Under the new rule they produce one quad (i30, i12, v2, v3). A face wholly on the kept side comes back as its own four vertices in their original order, because no intersection is inserted.

The fix is a branch before the fan. When the clipped list has exactly four entries, I emit one BakedQuad from them in order, then continue to the next source quad. I considered returning the original quad object when all four vertices are inside. The general four-vertex branch already covers that case, and it also covers cut rectangles, so there is one rule instead of two. The order is safe. clipPolygon only drops outside vertices and inserts points along edges, so the winding of the source is kept. A convex quad clipped by one plane stays convex, so the single quad is valid.

Three- and five-vertex results still fan as before, and an empty or degenerate result still adds nothing. The file header comment and the fan comment both say every polygon is fanned, so I correct them. Tests should check that a wholly kept face gives one quad, that the cut top face gives one quad with the two intersection points at x = 0.5, that a five-vertex case still gives three triangles, and that the empty result for a discarded face is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another block model part and cuts each quad it returns at the x = 0.5 plane, keeping
  * either the right or the left piece. Each quad's four vertices are clipped as a polygon against
- * that plane. The surviving polygon is then fanned into triangles, each stored as a quad whose
- * last vertex repeats. Clipped lists are built on the first request for each direction and reused
+ * that plane. A surviving polygon of four vertices is stored as one quad, while any other is
+ * fanned into triangles, each stored as a quad whose last vertex repeats. Clipped lists are built
+ * on the first request for each direction and reused
  * afterwards. Ambient occlusion, particle material and material flags pass straight through to the
  * delegate.
  */
@@ -85,8 +86,19 @@
             }
 
             List<Vertex> clipped = clipPolygon(polygon);
-            // Fans out from vertex 0, so n vertices give n - 2 triangles; for example, five
-            // vertices give (0,1,2), (0,2,3) and (0,3,4).
+            if (clipped.size() == 4) {
+                // Four vertices still fit one quad, so a face wholly kept or cut straight across
+                // is not split into two triangles; the clipped order keeps the source winding.
+                result.add(new BakedQuad(
+                        clipped.get(0).position(), clipped.get(1).position(),
+                        clipped.get(2).position(), clipped.get(3).position(),
+                        clipped.get(0).packedUv(), clipped.get(1).packedUv(),
+                        clipped.get(2).packedUv(), clipped.get(3).packedUv(),
+                        quad.direction(), quad.materialInfo()));
+                continue;
+            }
+            // Any other count fans out from vertex 0, so n vertices give n - 2 triangles; for
+            // example, five vertices give (0,1,2), (0,2,3) and (0,3,4).
             for (int i = 1; i + 1 < clipped.size(); i++) {
                 Vertex v0 = clipped.get(0);
                 Vertex v1 = clipped.get(i);
